Arrays passed through the value converter come out as a type tag and a hash code, such as "[I@" followed by hex digits, while a list with the same elements comes out readable. The string says nothing about the values and differs between equal arrays. Arrays of every kind, nested ones included, should convert to their contents in the form lists already use. All other values should convert as they do now.

The convert method takes any non-null object and returns obj.toString(). That works for strings, numbers, enums and collections, since those types define a useful string form. JVM arrays do not: they inherit the default, which is the array's type tag, an at sign and a hash code in hex. The result carries none of the elements, and two arrays with equal contents normally give different strings. The header says convert turns any object into its string form, and for arrays that promise is kept only in the most literal sense.

Take intArrayOf(1, 2, 3). Today it converts to something like "[I@" plus a hash that changes from one array instance to another, whereas listOf(1, 2, 3) converts to "[1, 2, 3]". With the new branches the int array also gives "[1, 2, 3]". A nested value such as arrayOf("a", intArrayOf(1)) gives a tag and hash today and "[a, [1]]" afterwards. The string "abc" falls to the else branch and still gives "abc".

I want the bracketed, comma-separated form because it is what a list already produces here, so a caller that switches between a list and an array sees the same text. A bare comma join would be a second format that nobody has asked for. Kotlin's standard library produces the list form directly, through contentToString for the primitive arrays and contentDeepToString for object arrays, so no import is needed. The eight primitive array types share no common supertype that would let one branch cover them, which is why each gets its own. Going through reflection would be shorter, but slower and harder to read.

Some edge cases matter. Object arrays need the deep variant, because the shallow one would print inner arrays as tags again; the deep one also copes with an array that contains itself. An empty array gives "[]" and a null element appears as "null". A char array is listed character by character, so 'a' and 'b' give "[a, b]" and not "ab"; I prefer that to a special case, since a list of the same characters reads the same way. An array held inside a list still prints as a tag, because the list's own toString decides that, and I leave collections alone so that their output does not move.

The signature stays as it is and the result is still a string, so RouteMap and InterceptorServiceImpl, which hold ValueConverters references, compile unchanged. Whether any caller relies on the old array text still has to be checked, but it is unlikely given that the hash is not stable. The header comment should mention arrays too. A test should pin down one primitive array, a nested object array, an empty array, an array with a null element, and a plain string and a list whose results stay put.

@@ -1,7 +1,8 @@
 /*
  * One class implements several unrelated converter, pool and key-handling interfaces. Each
  * companion field is a separate instance of it, so callers pick a role by field while every
- * instance shares the same methods. convert turns any object into its string form, and get and
+ * instance shares the same methods. convert turns any object into its string form, listing the
+ * elements when the object is an array, and get and
  * release produce and recycle bitmaps. j, k and m handle Tink key data: serializing an AES-GCM-SIV
  * key, parsing a KMS envelope AEAD key, and building an AEAD primitive with its output prefix. Key
  * errors surface as GeneralSecurityException.
@@ -83,8 +84,25 @@
         throw IllegalStateException()
     }
 
+    /**
+     * Arrays are written out element by element in the same form as a list, so an int array of 1, 2
+     * and 3 gives "[1, 2, 3]". Arrays nested in an object array are expanded as well. Everything
+     * else uses its own toString.
+     */
     override fun convert(obj: Any): Any {
-        return obj.toString()
+        return when (obj) {
+            // The deep variant keeps inner arrays from falling back to their type tag and hash
+            is Array<*> -> obj.contentDeepToString()
+            is BooleanArray -> obj.contentToString()
+            is ByteArray -> obj.contentToString()
+            is CharArray -> obj.contentToString()
+            is ShortArray -> obj.contentToString()
+            is IntArray -> obj.contentToString()
+            is LongArray -> obj.contentToString()
+            is FloatArray -> obj.contentToString()
+            is DoubleArray -> obj.contentToString()
+            else -> obj.toString()
+        }
     }
 
     override fun e(obj: Any?) {
